The composer's preview of shared content can come up blank or missing. A letter or attachment with an empty name or title shows nothing although it has other text, and a letter with no text hides an attachment sent along with it. The preview should show whatever text is available.

The preview text is chosen by comparing with null only. For a letter, the name is used whenever it is not null, and the content is used otherwise; an attachment does the same with its title and description. An empty string is not null, so it wins over a fallback that has real text. The attachment also sits in an else branch of the letter check, so the mere presence of a letter rules it out, even when that letter has nothing to show.

Take a letter whose name is "" and whose content is "Hello". Today shared becomes "", which is not null, so the preview is an empty piece of text. With the new rule the name is passed over and shared becomes "Hello". Now take a letter with null name and null content next to an attachment titled "Spring sale". Today shared stays null and no preview is added, although both objects are kept in mLetter and mCustomAttachment to be sent. Under the new rule the attachment is consulted and shared becomes "Spring sale".

I could swap the null comparisons for emptiness checks inside the two conditional expressions, but an empty content or description would still come through as a blank preview. A small helper that takes the preferred and the fallback text, and returns null when neither has any, treats both kinds of shared item alike and keeps null as the one signal for no preview. TextUtils.isEmpty covers null and the empty string together. I leave whitespace-only text alone, since it is not clearly missing.

The order of preference stays: letter before attachment, name before content, title before description. What gets sent does not change, because the two fields are assigned before the preview text is picked. The comment saying an attachment is looked at only without a letter has to change too. A test should pin down the empty name, a letter without text beside a titled attachment, a letter with text still winning over an attachment, and all texts empty giving no preview.

@@ -147,12 +147,12 @@
         mLetter = letter;
         mCustomAttachment = attachment;
         if (letter != null) {
-            // The name is preferred and the content is the fallback. If both are null, shared
-            // stays null and no preview is added. An attachment is looked at only when there is no
-            // letter.
-            shared = letter.getName() != null ? letter.getName() : letter.getContent();
-        } else if (attachment != null) {
-            shared = attachment.getTitle() != null ? attachment.getTitle() : attachment.getDescription();
+            shared = pickPreviewText(letter.getName(), letter.getContent());
+        }
+        // An attachment is looked at only when no letter gave any text. If it has none either,
+        // shared stays null and no preview is added.
+        if (shared == null && attachment != null) {
+            shared = pickPreviewText(attachment.getTitle(), attachment.getDescription());
         }
         // The container is emptied before anything is added, so running initView again does not
         // stack a second preview.
@@ -166,6 +166,14 @@
 
     @Override
     protected void initData() {
+    }
+
+    /** The preferred text unless it is empty, then the fallback; null when neither has any text. */
+    private static String pickPreviewText(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     /** The hot feed check box: the post goes out as a hot feed while it is checked. */
